The news rows on the stock detail page look the same whether or not the user has already opened them. After tapping one article and coming back, there is no hint of which items were read, so scanning a long paged list means opening the same story twice. Opened items should look dimmed for as long as the cell lives, while unread items keep the normal title color.

Today the title color of a news row is set only once, when a row layout is first inflated: titleView gets titleColor, and companyView and timeView get valueColor. When a row is bound, onDisplay sets the title, source and time text and attaches a click listener. That listener records the click, calls SDInternalJumpHelper.refreshStockDetail and opens the item's url. Nothing remembers that the item was opened, so every row looks the same after the user comes back. That is the gap I want to close.

I plan to keep a set of opened infoId values on the cell. On each bind, the row's title uses valueColor if its id is in the set and titleColor otherwise. On click, the id is added to the set and the title is recolored right away, before the jump. The per-bind color has to be set every time, not just at inflation, because rows are recycled. A view that last showed a read item would otherwise carry the dim color onto an unread one. This is the same reason the binding code already resets every optional part to GONE. Reusing valueColor for the dimmed look keeps the row inside the existing theme, with no new color resource.

I considered persisting the ids through StockDiskCacheManager next to the cached first page. That would change what the cache key stores, and it goes beyond the small, per-session hint I am after, so the set lives only in memory for the cell's life. The click listener needs the title view, so I capture localViewHolder.titleView in a final local. The listener is replaced on every bind, so the captured view is always the one currently showing that item. infoId is probably a String, since it is already put straight into the SPM parameter map. A null id is not added, so several items without ids never all become "read" together. HashSet.contains(null) simply returns false, so those rows keep the normal color.

Nothing else changes. The same SPM click id is sent first, refreshStockDetail and the url handling run exactly as before, and the blank out-of-range row keeps empty text with no listener. A test should pin down three things. Binding a row whose id was clicked gives valueColor. A recycled view rebound to an unread item returns to titleColor. An item with a null infoId stays titleColor after a tap.

As an example, take a list of two items with infoId "n1" and "n2". Today, after the user taps "n1" and returns, both titles are drawn in titleColor. With the new behavior, tapping "n1" immediately draws that title in valueColor, and any later bind of row 0, such as after scrolling or after the next page loads, keeps it that way. Row 1 ("n2") stays in titleColor until it is tapped too.

@@ -50,8 +50,10 @@
 import com.belrovia.wealth.uiwidget.common.ui.view.AFModuleLoadingView;
 import com.belrovia.wealth.uiwidget.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AFWStockDetailImportantNewsView extends StockDetailBaseChildCell
   implements AFModuleLoadingView.OnLoadingIndicatorClickListener
@@ -102,6 +104,11 @@
   private LinearLayout.LayoutParams paddingLayoutParams;
   private LinearLayout paddingView;
   private Handler isloadingHandler;
+  /**
+   * Ids of news items the user opened during this cell's life; their titles are drawn in the dimmer
+   * value color.
+   */
+  private Set<String> readNewsIds = new HashSet<String>();
   StockDetailsDataBase detailsData;
 
   /**
@@ -467,6 +474,9 @@
           final int position = paramInt;
           localViewHolder.lineView.setVisibility(0);
           localViewHolder.titleView.setText(localIndividualShareInfoV50PB.title);
+          // Set on every bind because a recycled view may still carry the color of a read item.
+          final APTextView titleView = localViewHolder.titleView;
+          titleView.setTextColor(this.readNewsIds.contains(localIndividualShareInfoV50PB.infoId) ? this.valueColor : this.titleColor);
           localViewHolder.companyView.setText(localIndividualShareInfoV50PB.infoSrc);
           localViewHolder.timeView.setText(TimeUtils.getSnsFeedTime(localIndividualShareInfoV50PB.publishDate.longValue()));
           localViewHolder.importantNewsLayout.setOnClickListener(new View.OnClickListener()
@@ -481,6 +491,13 @@
               // Same 1-based id scheme as doExposure, so a row's click and exposure share one id.
               String spmId = "SJS64.P2467.c3780." + (position + 1);
               SpmTracker.click(this, spmId, Constants.MONITOR_BIZ_CODE, localMap);
+              // Remembers the opened item and dims its title at once; items without an id are not
+              // tracked.
+              if (localIndividualShareInfoV50PB.infoId != null)
+              {
+                AFWStockDetailImportantNewsView.this.readNewsIds.add(localIndividualShareInfoV50PB.infoId);
+                titleView.setTextColor(AFWStockDetailImportantNewsView.this.valueColor);
+              }
               SDInternalJumpHelper.refreshStockDetail(AFWStockDetailImportantNewsView.this.mContext);
               String url = localIndividualShareInfoV50PB.url;
               if (StockCompat.isAlipay())
